The dialog that the instance form of ProgressDialogUtil wraps can take the app down, or fail without leaving any trace. When forceCloseWiddow is set, pressing Back calls the platform's package restart from inside key dispatch. That call can be refused with a SecurityException, and nothing catches it. Showing the dialog for an activity that is already finishing is certain to fail. When show or dismiss fails, the exception is dropped without a word, unlike the static helpers in the same class, which print it. The wrapped dialog should never crash on these paths, should not try to attach to a finishing activity, and should leave a printed trace of any failure it swallows.

The instance form builds a platform ProgressDialog inside an anonymous subclass that overrides dispatchKeyEvent. On a Back key-down with permitClose true and forceCloseWiddow true, it reads the app's package name, fetches the ActivityManager through getSystemService and calls restartPackage on it with no protection at all. On current platforms that call needs a permission, and it can throw a SecurityException when the permission is missing. The exception would come out of dispatchKeyEvent in the middle of input handling and crash the app, which is the opposite of "close this window". getSystemService is also allowed to return null, and then the call would be a NullPointerException at the same spot.

showProgress and closeProgress already catch RuntimeException around show and dismiss, but the catch blocks are empty. Everywhere else in this class the static helpers print the stack trace of what they swallow, so here a failed show leaves no sign at all. The most common such failure is predictable: the dialog was built for an Activity that is already finishing, and attaching a window to it is rejected. We can check for that before calling show, and that is cheaper and clearer than relying on an exception.

The dialog's own getContext returns a themed wrapper, not the Activity that was passed in. So I keep the constructor's context in a new private field, pdContext, assigned next to the existing setup calls. The anonymous class keeps using its final constructor parameter, not the field, so the key handling is unchanged. For an instance made through the no-argument constructor or getInstance, pdContext stays null. In that case the instanceof test is not reached and nothing happens, which matches those instances having a null pd and doing nothing anyway.

For the restart, I wrap the call in a null check on the ActivityManager and a try that catches SecurityException and prints it. I do not widen the catch to every RuntimeException, because the permission refusal is the failure this call is known for. After the catch, control falls through to super.dispatchKeyEvent exactly as before, so Back still goes through the normal cancel path when the restart is refused. I also considered dropping the restart altogether. It is a behaviour that the forceCloseWiddow flag exists to request, though, so that is not my call in an error-handling change. I update the comment above dispatchKeyEvent so it describes the refusal case.

In showProgress, I keep the isShowing check first. If pdContext is an Activity that reports isFinishing, the method returns without calling show. Otherwise show runs inside the same try, now with e.printStackTrace() in the catch. closeProgress gets the same printing in its catch, and I update its comment to name the usual cause: the window is no longer attached once its activity has gone. I keep RuntimeException as the catch type in both places, so nothing that was swallowed before starts propagating.

Callers in the program probably use only the static factories and showProgressDialog / closeProgressDialog / closeCustomDialog, and none of them are touched. The public signatures of the instance form also stay as they are. The only difference a caller can observe is extra output in the log and one fewer crash path.

Two examples. First, an instance built with permitClose true and forceCloseWiddow true, in an app that restartPackage refuses. Today Back throws the SecurityException out of dispatchKeyEvent. Afterwards the stack trace is printed and super.dispatchKeyEvent runs, so the dialog cancels as any cancelable ProgressDialog would. Second, showProgress called while the owning Activity is finishing. Today show is attempted, the window is rejected and the exception disappears silently. Afterwards show is never attempted, and pd.isShowing() stays false.

A test should check three things. With a finishing Activity as context, showProgress leaves the dialog not showing and does not throw. With a normal Activity, showProgress shows the dialog once, and a second call does not show it again. Simulating a refused restart on Back with both flags true should not throw out of dispatchKeyEvent.

@@ -39,6 +39,12 @@
 	private ProgressDialog pd;
 
 	/**
+	 * Context the wrapped dialog was built with. It is used to avoid showing pd on an activity
+	 * that is already finishing, and stays null for the no-argument constructor.
+	 */
+	private Context pdContext;
+
+	/**
 	 * Shared instance from getInstance; it is created without synchronization.
 	 */
 	private static ProgressDialogUtil instance;
@@ -101,7 +107,8 @@
 			// Only key-down events are filtered; key-up events go to super untouched. On Back: if
 			// closing is not permitted, the event is consumed. If forceCloseWiddow is set,
 			// restartPackage is called for the app's own package and the event then passes to
-			// super. Every other key except Home is consumed.
+			// super; if the system refuses the restart with a SecurityException, it is printed
+			// and the event still passes to super. Every other key except Home is consumed.
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent event) {
 				// 按下时：返回键按设置处理，Home键照常传递，其余按键被拦截
@@ -112,7 +119,13 @@
 						if (forceCloseWiddow) {
 							String name = context.getPackageName();
 							ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-							am.restartPackage(name);
+							if (am != null) {
+								try {
+									am.restartPackage(name);
+								} catch (SecurityException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					} else if (event.getKeyCode() != KeyEvent.KEYCODE_HOME) {
 						return true;
@@ -122,6 +135,7 @@
 			}
 
 		};
+		pdContext = context;
 		pd.setTitle(title);
 		pd.setMessage(res);
 		// If closing is not permitted, the dialog is made non-cancelable and cancle_listener is
@@ -138,12 +152,17 @@
 
 	public void showProgress() {
 		if (null != pd) {
-			// The isShowing check stops repeated calls from showing the dialog twice; a
-			// RuntimeException from show is dropped silently.
+			// The isShowing check stops repeated calls from showing the dialog twice. A dialog
+			// cannot attach to a finishing activity's window, so showing is skipped then; any
+			// other RuntimeException from show is printed and swallowed.
 			if (!pd.isShowing()) {
+				if (pdContext instanceof Activity && ((Activity) pdContext).isFinishing()) {
+					return;
+				}
 				try {
 					pd.show();
 				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -152,12 +171,14 @@
 	// 关闭进度条
 	public void closeProgress() {
 		if (null != pd) {
-			// Dismisses only a showing dialog; a RuntimeException from dismiss is dropped
-			// silently.
+			// Dismisses only a showing dialog; a RuntimeException from dismiss, such as the
+			// window no longer being attached after its activity is gone, is printed and
+			// swallowed.
 			if (pd.isShowing()) {
 				try {
 					pd.dismiss();
 				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 			}
 		}
